Page visibility updates run on every page transition, but both graphic loops read the overlay id lists by index, calling size() and get(i) twice per element. On a linked list this gets slower with each id. Each list should be walked once, with the same results.

setPageElementVisibility runs whenever a page transition starts. The linear move behaviour calls it on the target page right before applyLayout, so it sits directly on the animation path. Inside it, two nearly identical loops walk the background and foreground id lists that PlaybackConfig.overlay returns for the page name. Each loop tests i < size() on every round and calls get(i) twice per element: once for the DebugLog line and once for the findChild lookup. The lists are raw List values from the config, so nothing guarantees random access. If they are linked lists, every get(i) walks nodes, and the cost grows with the square of the id count on each transition. Even for an ArrayList, the repeated size() and get() calls are wasted work.

The cheapest fix that fits this method is to walk each list once with an enhanced for loop over the raw List. Each element is read a single time and then used for both the log text and the cast to String. I am not pulling the loops into a shared helper. DebugLog receives a fresh Exception, probably to report where the log call comes from, and a helper would move the per-item log lines into a different method. I am also keeping the GraphicItemView lookup through findChild on each call. Caching the resolved views would be a separate decision about when the config or the children can change.

Behaviour has to stay exactly as it is. Background ids are still fetched and processed before foreground ids. Each id is still logged before it is cast and resolved, with the same "-> - - - bgGraphicItemId: " and "fgGraphicItemId" texts. Each view still gets the two flags unchanged and false as the third argument. For a page with background ids ["a", "b"], the present loop calls size() three times and get() four times. The new loop takes one iterator and reads each element once. Both versions log "a" then "b" and call setVisibilityAccordingToDef(flag, visibility, false) on each view in that order. An empty list does nothing in either version. A null list throws a NullPointerException in either version. A non-String element still fails with ClassCastException after its log line.

One difference still has to be checked. If setVisibilityAccordingToDef ever changed the overlay's list, the iterator would throw ConcurrentModificationException, which the index loop would not. That seems unlikely for config data. A test should use LinkedList-backed id lists and pin down the order of the visibility calls: all background ids first, then foreground ids, each with the passed flags and false.

@@ -60,16 +60,17 @@
                 "  - visibleAsPopView: "+pageBtnVisibilityAccordingToPageDef+
                 " - visibleAsParentMenu: "+pageVisibility+
                 " - started");
+        // walk each id list once; the config lists need not support fast indexed access
         List popUpBackgroundGraphicsIds = PlaybackConfig.overlay.getBackgroundIdsOfPage(name);
-        for(int i=0; i <popUpBackgroundGraphicsIds.size(); i++){
-            DebugLog.getInstance().log(0,new Exception(),"-> - - - bgGraphicItemId: "+ popUpBackgroundGraphicsIds.get(i));
-            GraphicItemView g = (GraphicItemView) motherMenu.findChild((String) popUpBackgroundGraphicsIds.get(i));
+        for(Object bgGraphicItemId : popUpBackgroundGraphicsIds){
+            DebugLog.getInstance().log(0,new Exception(),"-> - - - bgGraphicItemId: "+ bgGraphicItemId);
+            GraphicItemView g = (GraphicItemView) motherMenu.findChild((String) bgGraphicItemId);
             g.setVisibilityAccordingToDef(pageBtnVisibilityAccordingToPageDef, pageVisibility, false);
         }
         List popUpForegroundGraphicsIds = PlaybackConfig.overlay.getForegroundIdsOfPage(name);
-        for(int i=0; i <popUpForegroundGraphicsIds.size(); i++){
-            DebugLog.getInstance().log(0,new Exception(),"-> - - - fgGraphicItemId: "+ popUpForegroundGraphicsIds.get(i));
-            GraphicItemView g = (GraphicItemView) motherMenu.findChild((String) popUpForegroundGraphicsIds.get(i));
+        for(Object fgGraphicItemId : popUpForegroundGraphicsIds){
+            DebugLog.getInstance().log(0,new Exception(),"-> - - - fgGraphicItemId: "+ fgGraphicItemId);
+            GraphicItemView g = (GraphicItemView) motherMenu.findChild((String) fgGraphicItemId);
             g.setVisibilityAccordingToDef(pageBtnVisibilityAccordingToPageDef, pageVisibility, false);
         }
         DebugLog.getInstance().log(0,new Exception(),
